The likes screen treats its playlists and films as one load. Whenever that shared state is loading, both lists disappear behind the spinner, even if one of them already has rows. If loading ends in an error, nothing reacts, so the spinner keeps turning.

Each section should appear as soon as it has rows and keep them during a refresh or after a failure. The spinner belongs only on a screen with no rows that is still loading, and the placeholder only where both lists are really empty. A list that failed to load should be tried again when the user returns to the screen.

The screen has two independent sources, playlists and films, but it draws them from one value. observeAdaptersLoadState puts both adapters into one list, observes appLoadStates on that list, and dispatches to showLoadingState, showGlobalState or showEmptyState. Whatever one list does is therefore applied to the whole screen.

The loading branch is where this hurts most. showLoadingState turns the spinner on and hides the placeholder, both recyclers and both labels, without asking whether either adapter already holds rows. The refresh observers in observeData call refresh() on one adapter only, yet the shared state has no way to say which list is busy. I have not checked how appLoadStates combines its inputs, but it presumably reports Loading while any adapter is loading.

The error branch is a plain defect. It holds only a comment saying that errors leave the current views unchanged. The state before an error is normally Loading, so the views left unchanged are a visible spinner and two hidden lists. The user sees a load that never finishes, although nothing is running any more, and rows that were on screen before a failed refresh stay hidden.

Take a screen with 5 playlists and 12 films on which onFilmsRefresh fires. Assuming the combined state becomes Loading, the present code hides both recyclers, including the 5 playlists that nobody asked to reload. If the reload then fails, the Error branch does nothing, and 17 loaded rows stay behind a spinner. With separate states, filmsState becomes Loading while both adapters still report isNotEmpty, so both sections stay up and the spinner stays off. When filmsState becomes Error, the same rows are still there.

The first opening shows the other half. Suppose films arrive first with 12 rows while playlists are still loading. With one shared state the films probably wait for the playlists. With two states, the films callback runs renderSections, hasFilms is true and hasPlaylists is false, so the films list and its label appear at once. The playlists section joins when its own state changes and its adapter has rows.

The smallest repair would be to fill in the Error branch, for instance by calling showGlobalState there. That stops the endless spinner and brings loaded rows back, but it keeps the flicker on every refresh and keeps tying one list to the other. The cause of both problems is the shared state, so I split that and let the error case follow from it.

I keep appLoadStates as the source and give it a list with one adapter each time. That preserves the existing mapping to Loading, Loaded, Empty and Error, and I do not have to interpret raw paging states here. The extension already accepts a list of these adapters, so a list of one should fit its type. Its result for a single adapter is worth confirming, because I expect Empty to mean that this one adapter has no items.

Visibility then becomes a single function of two states and two item counts. A section shows if its adapter has items, whatever its state is. The spinner needs no rows anywhere and at least one Loading state. The placeholder needs no rows and both states Empty. Because renderSections assigns all six views every time, the result no longer depends on which state came before, whereas showEmptyState relies on an earlier Loading to have hidden the lists.

I deliberately leave out the spinner when one section has rows and the other is still loading. There is only one progressLoading for the whole screen, and it would probably sit on top of the visible list. The cost is that a slow second section gives no hint until it arrives, which I find better than covering usable content.

The placeholder needs care with failures. If films are Empty and playlists end in Error, we do not know that the user has no likes, so the placeholder must not claim it. In that case, and when both loads fail without any rows, the spinner and the placeholder are both off and the content area is blank. That is sparse, but a proper error view needs layout and text that belong in other files.

A blank area is only acceptable if there is a way out of it, so onResume retries each list whose last state is Error. I use retry() rather than refresh() because it repeats the failed request and does not discard a list that is otherwise fine. The adapters already take submitData(lifecycle, data) and refresh(), which are the paging adapter's calls, so retry() should come from the same base class. The check on Error keeps an ordinary return to the screen from touching healthy lists, and a persistent failure costs one attempt per return, not a loop.

MyProfileAdapter creates LikesFragment with no arguments for ProfileTabs.Liked, and that constructor is unaffected. Since the fragment is a page there, switching back to the tab probably resumes it, which would make the retry feel natural. That depends on how the pager handles lifecycles, so I want to verify it on a device.

The two states live in the fragment next to the adapters, and both start as Loading. Keeping them across view recreation means that a failed list is still known as failed when a new view resumes. It also lets observeAdaptersLoadState call renderSections once before any observer reports, so a recreated view shows the rows the adapters still hold. On the very first view both adapters are empty and both states are Loading, so that first call shows the spinner.

A test should drive the two lists separately and check the six views. The cases that matter are one list loaded while the other loads, a refresh over existing rows, a failed refresh over existing rows, both lists empty, and one empty with one failed, where the placeholder must stay hidden. A further case should resume the fragment after a films failure and expect retry() on the films adapter only. The comments that describe one combined state also have to change, since they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Shows two horizontal paged lists, one of playlists and one of films, with a loading spinner and
  * an empty placeholder, and turns item clicks into navigation. onViewCreated first attaches the
- * adapters and feeds them paged data and refresh signals from LikesViewModel. It then maps a
- * single state, derived from both adapters together, onto view visibility. Last, it routes click
- * events from the two view-holder view models to MainRouter or to the guest-offer dialog. The
- * adapters are fragment fields, so they outlive each view and are detached in onDestroyView.
+ * adapters and feeds them paged data and refresh signals from LikesViewModel. It then tracks the
+ * load state of each list separately and derives view visibility from both, so one list never
+ * waits for the other. Last, it routes click events from the two view-holder view models to
+ * MainRouter or to the guest-offer dialog. onResume retries a list whose last load failed. The
+ * adapters and load states are fragment fields, so they outlive each view; the adapters are
+ * detached in onDestroyView.
  */
 package zaltaria.app.presentation.main.profile.my_profile.likes
 
@@ -56,12 +58,29 @@
     private val playlistsAdapter by lazy { PlaylistsAdapter { PlaylistVH(it, playlistViewModel) } }
     private val filmsAdapter by lazy { FilmsAdapter { FilmVH(it, filmViewModel) } }
 
+    /**
+     * Last reported load state of each section. Like the adapters, they are kept when the view is
+     * destroyed, so a failed section is still known as failed when the next view resumes.
+     */
+    private var playlistsState: AppLoadState = AppLoadState.Loading
+    private var filmsState: AppLoadState = AppLoadState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeData()
         observeAdaptersLoadState()
         observeNavigation()
+    }
+
+    /**
+     * Returning to the screen gives a failed section another attempt. Sections that are loading or
+     * have loaded are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playlistsState is AppLoadState.Error) playlistsAdapter.retry()
+        if (filmsState is AppLoadState.Error) filmsAdapter.retry()
     }
 
     private fun observeData() {
@@ -76,8 +95,8 @@
         }
 
         // Each new paging snapshot replaces the adapter's content; a refresh signal instead
-        // reloads the current paging source, and the resulting load states reach
-        // observeAdaptersLoadState.
+        // reloads the current paging source. Rows that are already loaded stay on screen
+        // meanwhile, and the resulting load states reach observeAdaptersLoadState.
         viewModel.getPlaylists.observe(viewLifecycleOwner) { data -> playlistsAdapter.submitData(lifecycle, data) }
         viewModel.onPlaylistsRefresh.observe(viewLifecycleOwner) { playlistsAdapter.refresh() }
 
@@ -86,18 +105,19 @@
     }
 
     private fun observeAdaptersLoadState() {
-        // Loading hides both lists and their labels. Loaded reveals each list only if its own
-        // adapter has items, so a user with liked films but no playlists sees just the films
-        // section. Empty shows the placeholder.
-        listOf(filmsAdapter, playlistsAdapter).appLoadStates.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                AppLoadState.Loading -> showLoadingState()
-                AppLoadState.Loaded -> showGlobalState()
-                AppLoadState.Empty -> showEmptyState()
-                is AppLoadState.Error -> {
-                    // Errors leave the current views unchanged
-                }
-            }
+        // A recreated view starts with adapters that may still hold rows, so draw what is already
+        // known before the first state arrives.
+        renderSections()
+
+        // Each adapter is observed on its own, so a slow, refreshing or failed list does not
+        // affect the other one.
+        listOf(playlistsAdapter).appLoadStates.observe(viewLifecycleOwner) { state ->
+            playlistsState = state
+            renderSections()
+        }
+        listOf(filmsAdapter).appLoadStates.observe(viewLifecycleOwner) { state ->
+            filmsState = state
+            renderSections()
         }
     }
 
@@ -131,35 +151,26 @@
         binding.recyclerPlaylists.adapter = null
     }
 
-    private fun showLoadingState() = with(binding) {
-        progressLoading.isVisible = true
-        placeholder.isVisible = false
-        recyclerPlaylists.isVisible = false
-        labelPlaylists.isVisible = false
-        recyclerFilms.isVisible = false
-        labelFilms.isVisible = false
-    }
+    /**
+     * Sets every view from the two load states and item counts, so the result does not depend on
+     * what was shown before. A section is visible whenever its adapter has items, also while it
+     * refreshes or after a failed refresh.
+     */
+    private fun renderSections() = with(binding) {
+        val states = listOf(playlistsState, filmsState)
+        val hasPlaylists = playlistsAdapter.isNotEmpty
+        val hasFilms = filmsAdapter.isNotEmpty
+        val hasContent = hasPlaylists || hasFilms
 
-    /**
-     * Only the spinner and placeholder change here. The lists keep whatever visibility the
-     * previous state set, for example hidden after Loading, so only the placeholder shows.
-     */
-    private fun showEmptyState() = with(binding) {
-        progressLoading.isVisible = false
-        placeholder.isVisible = true
-    }
+        recyclerPlaylists.isVisible = hasPlaylists
+        labelPlaylists.isVisible = hasPlaylists
+        recyclerFilms.isVisible = hasFilms
+        labelFilms.isVisible = hasFilms
 
-    /**
-     * Spinner and placeholder are both hidden, and each section's visibility follows its own
-     * adapter's item count, so an empty section stays out of view even when the other has data.
-     */
-    private fun showGlobalState() = with(binding) {
-        progressLoading.isVisible = false
-        placeholder.isVisible = false
-        recyclerPlaylists.isVisible = playlistsAdapter.isNotEmpty
-        labelPlaylists.isVisible = playlistsAdapter.isNotEmpty
-        recyclerFilms.isVisible = filmsAdapter.isNotEmpty
-        labelFilms.isVisible = filmsAdapter.isNotEmpty
+        // The spinner covers the whole screen's loading, so it gives way to the first rows.
+        progressLoading.isVisible = !hasContent && states.any { it == AppLoadState.Loading }
+        // A failed section may still have likes, so only two empty sections count as empty.
+        placeholder.isVisible = !hasContent && states.all { it == AppLoadState.Empty }
     }
 
 }
